When the user picks an end date or time earlier than the start, the form keeps the reversed range and shows it. Changing the start already pulls the end forward. Changing the end should likewise pull the start back, so the form never shows an end before its start.

Right now every end picker callback, both the date and the time one, stores the new value and then calls validateChangedEndDateTime. That method has an empty body. The start side behaves differently: validateChangedStartDateTime moves the end up to the start whenever the start is after it. So the range stays ordered only when the user edits the start. If they edit the end instead, a reversed range stays in the form until submission, and nothing on screen warns about it.

The empty validateChangedEndDateTime is clearly the hook meant for this. I will fill it in as the mirror of the start check. If the new end is before the start, the start moves to the end and fromDate and fromTime are notified. For all-day requests the start goes to TimeOffRequestHelper.getAllDayStartTime(end), which the all-day toggle already uses to snap a start to its day. I prefer this to rejecting the pick or snapping the end back to the start. Either of those would throw away the value the user just chose, and the start side already sets the precedent of adjusting the other bound.

Two examples. Start 10 March 09:00, and the user picks an end time of 08:00 on the same day. Today the end is stored as 08:00 and the start stays at 09:00. With the change the start also becomes 08:00, so the range has zero length, just as the start-side check leaves end equal to start. Second case: start 12 March 09:00, and the user picks an end date of 10 March. The start moves to 10 March at the end's time. An end equal to the start is left alone, because the comparison uses before and not !after.

The wait-list expiration is not touched here, same as in the start-side check. The stale comment in onDateToSetListener says the end is stored without any comparison, so it needs rewriting. Tests should cover four things: a same-day time pick before the start, a date pick on an earlier day, an equal end with nothing changing, and an all-day request. The all-day case needs care. If getAllDayEndTime probably returns a time late on the day, snapping the start to that day's beginning is fine, but this still has to be checked against the helper.

@@ -431,8 +431,8 @@
         cal.set(year, month, dayOfMonth);
         mTimeOffRequestBindable.setEndTime(cal.getTime());
         notifyPropertyChanged(BR.toDate);
-        // validateChangedEndDateTime has an empty body, so an end date or time is stored without
-        // being compared to the start.
+        // The end is compared to the start, and an end before the start pulls the start back to
+        // it.
         validateChangedEndDateTime();
     };
 
@@ -510,7 +510,21 @@
         }
     }
 
+    /**
+     * Verify that the to datetime is not before the from datetime
+     */
     private void validateChangedEndDateTime() {
+        Date timeEnd = mTimeOffRequestBindable.getEndTime();
+        // An end earlier than the start moves the start back to the end, or, for all-day requests,
+        // to the all-day start computed from that end.
+        if (timeEnd.before(mTimeOffRequestBindable.getStartTime())) {
+            Date timeStart = timeEnd;
+            if (isAllDay())
+                timeStart = TimeOffRequestHelper.getAllDayStartTime(timeEnd);
+            mTimeOffRequestBindable.setStartTime(timeStart);
+            notifyPropertyChanged(BR.fromDate);
+            notifyPropertyChanged(BR.fromTime);
+        }
     }
 
     /**
